Test methods marked as disabled are always dropped when input parameters are built for generated JUnit tests, and nothing can change that. Sometimes a disabled test is exactly the one worth regenerating, for example to see what a fixed version would exercise. Add an opt-in way to keep disabled test methods while still always skipping before/after hook methods. Callers that construct the extractor the way they do today must keep getting exactly the current result: disabled tests are skipped unless someone asks otherwise.

Today `getInputParametersForTest` fetches the annotations of each test method from the shared metadata cache by method name. It then keeps the method only if none of those annotations appears in `TestingLibraryConstants.DISABLE_ANNOTATION_CONSTANTS` or in `TestingLibraryConstants.BEFORE_AFTER_TEST_ANNOTATIONS`. Both sets sit in a single `noneMatch` lambda, joined by `||`, and the class has no state or constructor. So there is no way to treat the two kinds of annotation differently. A disabled test is discarded as firmly as a `@BeforeEach` hook, even though the two are not alike. A hook is not a test and has no scenario to turn into input parameters. A disabled test is an ordinary test that someone has switched off for now.

I want a per-instance setting that lets disabled tests through and leaves the hook exclusion untouched. The extractor is already created per use with `new` and the entry method takes three arguments. Since the choice is about how this extractor behaves, I am putting it in a constructor argument held in a final field. Adding a fourth parameter to `getInputParametersForTest` would change a signature that callers across the program probably rely on. An explicit no-argument constructor delegating with `false` keeps every existing `new ExtractTestInputParameters()` compiling and behaving as before. A second constructor taking `includeDisabledTests` is the opt-in.

I am moving the decision out of the inline lambda into a small private method, `excludesMethod`, that takes one `Annotation`. It returns true at once for any hook annotation. For a disable annotation it returns true only when `includeDisabledTests` is false. The `noneMatch` call becomes a method reference to it. I considered keeping the inline lambda and adding the flag to its second half. That would leave a three-way boolean whose precedence a reader has to work out, and splitting it makes the rule that hooks always win obvious. I am not touching the `MethodInputParameterCreator` call or how its result, null or not, is added to the list.

Some comments now need updating. The class header says a method is dropped when its annotations include a disable annotation. That becomes conditional, so the header will say disable annotations drop a method unless the extractor was built to keep disabled tests. The comment about overloads says one disabled overload excludes every method of that name. That is still true in the default mode but not when disabled tests are kept, so it gets the same qualifier. The comment listing the ignored annotations is rewritten to separate the always-ignored hooks from the conditionally ignored disable annotations.

Take a test class with three methods. `setUp` carries `@BeforeEach`, `testFoo` carries `@Disabled`, and `testBar` has no annotations. With the current code, and with the new code built through the no-argument constructor, only `testBar` reaches `MethodInputParameterCreator`, so the list holds one entry. With the extractor built as `new ExtractTestInputParameters(true)`, `testFoo` also passes the filter and the list holds two entries, in method order: `testFoo`'s result, then `testBar`'s. `setUp` is excluded in both modes.

An edge case is a method carrying both a disable annotation and a hook annotation. `excludesMethod` returns true for the hook annotation whatever the flag says, so `noneMatch` fails and the method is dropped either way. Name-based pooling stays as it is. With the flag on, a disabled overload no longer hides its siblings, but a hook-annotated overload still hides every method sharing its name. Keeping disabled tests also means `MethodInputParameterCreator` sees methods it never saw before. It may return null for them, and that null is added like any other result, as the existing comment says.

Tests should check that the default constructor and `false` give identical lists for a class mixing hooks, disabled tests and plain tests. They should check that `true` adds exactly the disabled tests and never the hooks. One more case should cover a method carrying both kinds of annotation and confirm it is dropped when disabled tests are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed test class into input parameters for generated JUnit tests by walking each of its
  * methods and handing each kept method to a fresh MethodInputParameterCreator. A method is dropped
- * when its annotations include a disable annotation or a before/after hook annotation. Annotations
+ * when its annotations include a before/after hook annotation, or a disable annotation unless the
+ * extractor was built to keep disabled tests. Annotations
  * come from the shared MethodMetadataExtractorCache, looked up by the test class's full name, so
  * the result depends on what that cache holds for the class.
  */
@@ -22,6 +23,27 @@
 
 public class ExtractTestInputParameters {
     /**
+     * When true, test methods carrying a disable annotation are still turned into input parameters;
+     * before/after hook methods are always skipped.
+     */
+    private final boolean includeDisabledTests;
+
+    /**
+     * Creates an extractor that skips disabled test methods.
+     */
+    public ExtractTestInputParameters() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that, when includeDisabledTests is true, keeps test methods carrying a
+     * disable annotation instead of skipping them.
+     */
+    public ExtractTestInputParameters(final boolean includeDisabledTests) {
+        this.includeDisabledTests = includeDisabledTests;
+    }
+
+    /**
      * Builds TestInputParameters that can be later used to build JUnit tests.
      */
     public TestInputParameters getInputParametersForTest(final ClassModel testClassModel,
@@ -30,13 +52,12 @@
         final List<MethodInputParameters> methodInputParameters = new ArrayList<>();
         for (final MethodWithPaths method : testClassModel.getMethods()) {
             // Annotations are matched by method name only, so overloads sharing a name pool their
-            // annotations, and one disabled overload excludes every method of that name.
+            // annotations, and one disabled overload excludes every method of that name when
+            // disabled tests are skipped.
             List<Annotation> methodAnnotations = getMethodAnnotations(testClassModel.getFullClassName(), method.getInfo().getName());
-            // Test methods annotated with following annotations are currently ignored:
-            // @Disabled and @BeforeEach, @Before, @AfterEach, @After etc.
-            boolean testMethodConsidered = methodAnnotations.stream().noneMatch(
-                    it -> TestingLibraryConstants.DISABLE_ANNOTATION_CONSTANTS.contains(it.getFullClassName())
-                            || TestingLibraryConstants.BEFORE_AFTER_TEST_ANNOTATIONS.contains(it.getFullClassName()));
+            // Test methods annotated with @BeforeEach, @Before, @AfterEach, @After etc. are always
+            // ignored; methods annotated with @Disabled etc. are ignored unless disabled tests are included.
+            boolean testMethodConsidered = methodAnnotations.stream().noneMatch(this::excludesMethod);
 
             if (testMethodConsidered) {
                 // A new creator is built for each method, and its result is added even when it is
@@ -49,6 +70,15 @@
         return new TestInputParameters(targetClass, methodInputParameters);
     }
 
+    private boolean excludesMethod(final Annotation annotation) {
+        String annotationName = annotation.getFullClassName();
+        if (TestingLibraryConstants.BEFORE_AFTER_TEST_ANNOTATIONS.contains(annotationName)) {
+            return true;
+        }
+        return !includeDisabledTests
+                && TestingLibraryConstants.DISABLE_ANNOTATION_CONSTANTS.contains(annotationName);
+    }
+
     private List<Annotation> getMethodAnnotations(String testClassCanonicalName, String methodName) {
         ClassMetadata testClassMetadata = MethodMetadataExtractorCache.getInstance().getClassMetadata(testClassCanonicalName);
         // Collects the annotations of every metadata method whose name equals methodName, so an
